When someone shares a receipt with only some of its items checked, the shared text lists those items but ends with the total of the entire receipt. The reader sees a few prices followed by an amount they do not add up to, which is misleading when splitting a bill or claiming an expense. With a partial selection, the total should be that of the checked items. With everything or nothing checked, the receipt's own total should stay as it is today. If a checked item's amount cannot be read as a number, leave the total line out.

The shared text is assembled in buildShareText: a title, a block for each checked item, and a closing total line. That last line always takes receipt.summary.trxSalAmtWtax, and the comment above it says outright that this is the receipt's summary amount and not a sum of the checked items. So the item blocks follow the selection and the total does not. As long as the whole receipt is shared, nobody notices; once the user picks a subset, the two halves of the message describe different things.

Take a receipt with A at 5.00, B at 2.50 and C at 10.00, a summary amount of 17.50 and the currency AED. With A and B checked, the present line ends the message with the total label followed by 17.50AED, although C is nowhere in the text. What I want there is 7.50AED, which is what the listed prices add up to. With A, B and C all checked, the line should go on saying 17.50AED.

The simplest idea would be to sum the checked items in every case and stop using the summary. I decide against that. The receipt's own amount is what was actually charged, and it probably can differ from the plain sum of item amounts, through rounding or a discount on the whole basket. When the full receipt is shared, the printed figure is the right one, so it keeps its place whenever the selection is not partial.

Nothing checked is the other case where the summary stays. The comment in onDownloadClicked says that with no checked items only the title and the total line are shared, and that reads as a short summary of the purchase. A sum would turn it into a total of zero, which helps nobody. So partial means more than zero checked items and fewer than all of them. An empty item list has zero checked, counts as not partial, and keeps the receipt's total too.

I also consider printing both figures, the selection's and the receipt's. That needs a second label to tell them apart, and the labels come from string resources, which would have to be added and translated elsewhere. Reusing the existing total label for two different numbers would be worse than the present state. One total that matches the listed items is clear enough, and the label ereceipt_share_total still fits it.

For the arithmetic I use BigDecimal. These are money amounts, and adding them as doubles can leave tails such as 0.30000000000000004 for 0.1 plus 0.2, which would look broken in a message. BigDecimal addition also keeps the larger number of decimals of its operands, so 5.00 plus 2.50 comes out as 7.50 and not 7.5. Starting from BigDecimal.ZERO does no harm, because its scale is zero. I print with toPlainString so that a large amount never shows up in exponent form.

The amounts go through String.valueOf before parsing. The present code only ever joins trxSalAmtWtax into a string, so nothing there tells me whether the amounts are text or numbers, and item.saleAmountWithTax is probably of the same kind. Going through text works for both. For the summary amount, String.valueOf gives the same characters as the concatenation does now, so the unchanged cases produce the same total line as before.

If the amounts are text, one of them may not parse. A missing value becomes the word null, and something like 1,250.00 with a grouping comma is rejected by the BigDecimal constructor. I trim surrounding spaces but do not try to guess separators, since a comma can mean thousands in one format and decimals in another. Skipping the bad item would give a sum that is silently too low, and falling back to the receipt's amount would bring back the very mismatch I am removing. So a single unreadable checked amount means no total line at all, while the title and the item blocks still go out.

That rule applies only to checked items in a partial selection. An unreadable amount on an unchecked item plays no part, because the sum skips unchecked items before it parses anything. With everything checked no item amount is parsed either, so a receipt with oddly formatted amounts still shares its full total as it does today.

The total logic sits in small private methods, with buildShareTotal returning the amount without currency, or null when the line should be left out. buildShareText then only has to append the label, the amount and the currency, still with no separator before the currency. Everything works from the isChecked flags at the moment of sharing, so there is no extra state to keep in step with the presenter. The activity creates the fragment through newInstance and passes back presses to handleBack, and neither signature is touched.

Several comments describe the old rule and have to move with it. The class comment says only that the checked items feed the shared text, the worked example mentions a total line without saying whose amount it carries, the note above the total states the opposite of the new behaviour, and the one in onDownloadClicked should say whose total goes out when nothing is checked. Leaving any of them would mislead the next reader about a rule that now has cases.

Tests should pin down the final line for each case: A and B checked out of three gives 7.50AED, all three checked gives 17.50AED, and none checked gives the title and 17.50AED. Another should check one item with amount 1,250.00 in a partial selection and expect its block but no total line, and a last one should leave that same item unchecked and expect a normal sum of the others. It is worth making the summary differ from the item sum in the all-checked case, say 17.00, so that the test proves which source is used.

@@ -4,7 +4,8 @@
  * StoreReceiptDetailsView controller to the presenter. Selection lives in each Item's isChecked
  * flag. The presenter sets or clears those flags in place and pushes the checked count and
  * select-all state back through setSelectedCount and setSelectAll, which forward them to the
- * controller. The checked items feed the shared text.
+ * controller. The checked items feed the shared text, and when only some items are checked, the
+ * total in that text covers those items instead of the whole receipt.
  */
 package com.jalladex.carrefouruae.feature.storereceiptsdetails;
 
@@ -29,6 +30,7 @@
 import di.StoreReceiptsDetailModule;
 import utils.DimensionUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,7 +72,7 @@
         StringBuilder text = new StringBuilder();
         // Output is the title and a blank line, one block per checked item, then the total.
         // Example: items A (checked, 5.00) and B (unchecked) give the title, an item and price
-        // block for A, and the total line; B is skipped.
+        // block for A, and a total line of 5.00; B is skipped and is not part of the total.
         text.append(getString(R.string.ereceipts_share_title)+ "\n\n");
 
         for (Item item : items) {
@@ -81,17 +83,72 @@
             }
         }
 
-        // The total is the receipt's summary amount, not a sum of the checked items, and the
-        // currency follows the number directly with no separator.
-        text.append(getString(R.string.ereceipt_share_total) + receipt.summary.trxSalAmtWtax + receipt.currency + "\n");
+        // The total matches the selection, and its line is left out when no correct amount can be
+        // given. The currency follows the number directly with no separator.
+        String total = buildShareTotal(items);
+        if (total != null) {
+            text.append(getString(R.string.ereceipt_share_total) + total + receipt.currency + "\n");
+        }
         return text.toString();
     }
 
     @Override
     public void onDownloadClicked() {
-        // With no checked items, only the title and the total line are shared.
+        // With no checked items, only the title and the receipt's own total are shared.
         String shareText = buildShareText(items);
         DimensionUtils.shareText(getActivity(), shareText);
+    }
+
+    /**
+     * Returns the amount for the total line of the shared text, without the currency, or null when
+     * the line should be left out.
+     */
+    private String buildShareTotal(List<Item> items) {
+        if (!isPartlyChecked(items)) {
+            // Everything or nothing is checked, so the amount on the receipt itself applies. It
+            // need not equal the plain sum of the items.
+            return String.valueOf(receipt.summary.trxSalAmtWtax);
+        }
+        BigDecimal sum = sumCheckedAmounts(items);
+        return sum == null ? null : sum.toPlainString();
+    }
+
+    private boolean isPartlyChecked(List<Item> items) {
+        int checkedCount = 0;
+        for (Item item : items) {
+            if (item.isChecked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount > 0 && checkedCount < items.size();
+    }
+
+    /**
+     * Adds up the amounts of the checked items. Returns null if any of them is not a plain number,
+     * because a sum that skips an item would be too low without anyone noticing.
+     */
+    private BigDecimal sumCheckedAmounts(List<Item> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Item item : items) {
+            if (!item.isChecked) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(String.valueOf(item.saleAmountWithTax));
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Grouping separators end up here too; their meaning is not guessed.
+            return null;
+        }
     }
 
     public static StoreReceiptsDetailFragment newInstance(StoreReceipt storeReceipt) {
